A Stalrangle double slab only reliably gives back both halves when its loot comes out empty. Once a loot table supplies drops, they are returned untouched. A table that drops one slab without counting halves turns every broken double slab into a single item, so one half is lost.

Wanted: whenever the drops already contain this slab, a double slab gives back at least one item per half. Drops that do not contain the slab stay as they are. The returned drop list should also be mutable, so that code handling drops later can adjust it.

Today `func_220076_a` asks the superclass for its loot first. If that list has anything in it, the code returns it immediately. Only an empty list reaches the fallback, which builds `Collections.singletonList(new ItemStack(this, ...))` with a count of 2 for `SlabType.DOUBLE` and 1 otherwise. So the file already knows a double slab holds two halves, but it applies that only on the empty path. The halves rule ends up depending on whether a loot table happened to produce something.

Here is a concrete case. A loot table drops one `stalrangle_slab` and has no condition on the slab type. Breaking a BOTTOM slab gives one item, which is correct. Breaking a DOUBLE slab also gives one item, because the non-empty list goes straight back. Two halves go in and one comes out. With no loot at all, a DOUBLE slab gives a single stack of 2 and a BOTTOM slab gives 1. Those two cases already behave correctly.

I want one rule on both paths: one item per half. I'll start by pulling the halves rule out into a small static helper, `getHalfCount`, placed next to the constructor. It returns 2 when `field_196505_a` is DOUBLE and 1 otherwise. The drop logic uses it, and other code that needs to know how much material a slab state represents can call it too. Since `field_196505_a` is SlabBlock's static property, a static method in the subclass can reach it.

The drop method then copies the superclass loot into an `ArrayList`. If that copy is empty, it appends one stack of this slab sized to the half count, which gives the same counts as before. If it is not empty, it walks the stacks and sums the counts of those whose item is this block's item. It compares `func_77973_b()` with `func_199767_j()` and reads each count through `func_190916_E()`. It also remembers the first stack of this item. If that sum is below the half count, it grows that first stack by the difference with `func_190917_f`.

I am deliberately not topping up loot that contains no stack of this slab. A table can drop something else entirely, such as rubble or a different item. Injecting slabs there would override a real design choice, so that loot passes through untouched. The same applies when the table already gives two or more slabs for a double. The sum is not below the half count, so nothing grows. I also grow an existing stack rather than appending a new one, so the result stays one stack per item type, matching what the fallback produces. The counts involved are at most 2, so a stack cannot exceed its maximum size.

One trade-off needs stating. If a table applies its own reduction and still leaves one slab for a double, the top-up restores it to two. I accept that, because the point is that a double slab that drops itself at all drops both halves. A reduction that removes the slab completely is still respected, since loot without the slab is never touched. Growing a stack in place is safe: those stacks are freshly generated for this call and are not shared.

The caller-visible changes are these. Double slabs under a slab-dropping loot table now give 2 instead of 1. The returned list is now mutable on both paths, whereas before it could be an immutable singleton. Code that adds to or removes from the drops after this method no longer risks an exception. With the switch to `ArrayList`, the `Collections` import is no longer needed. The class header comment describes the drop fallback as counting both halves only in the fallback sense, so it needs rewording. The inline comment that promised non-empty loot would be returned as is would become false and has to go.

A test should pin four cases. With an empty loot table, DOUBLE gives one stack of 2 and BOTTOM gives one stack of 1. With a table dropping one slab, DOUBLE gives 2 and TOP gives 1. With a table dropping only an unrelated item, DOUBLE gives exactly that item. The returned list also accepts an `add`.

@@ -1,12 +1,13 @@
 /*
  * Registers a slab form of the Stalrangle block and its item for the mod's creative tab.
  * CustomBlock extends SlabBlock, so its slab states and their handling come from there. This class
- * adds only construction properties, a fixed map color and a drop fallback that counts both halves
- * of a double slab.
+ * adds only construction properties, a fixed map color and drop handling that makes a double slab
+ * give back both halves, whether the drops come from the loot table or from the fallback when that
+ * loot is empty.
  */
 package net.mcreator.world_of_the_orbs.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.world_of_the_orbs.WorldOfTheOrbsModElements;
@@ -48,6 +49,13 @@
 			setRegistryName("stalrangle_slab");
 		}
 
+		/**
+		 * Returns how many slab halves the given state holds: 2 for DOUBLE, 1 for TOP or BOTTOM.
+		 */
+		public static int getHalfCount(BlockState state) {
+			return (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1;
+		}
+
 		@Override
 		public MaterialColor func_180659_g(BlockState blockstate, IBlockReader world, BlockPos pos) {
 			// Same constant as the other Stalrangle blocks, whatever the slab type.
@@ -56,14 +64,28 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Non-empty superclass loot is returned as is; the count below applies only when it is
-			// empty.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// The count follows the state's field_196505_a value: DOUBLE yields 2 items, TOP or
-			// BOTTOM yields 1, so a double slab gives back both halves.
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
+			List<ItemStack> drops = new ArrayList<>(super.func_220076_a(state, builder));
+			int halves = getHalfCount(state);
+			// Without superclass loot, the fallback gives one item per half: DOUBLE yields 2 items,
+			// TOP or BOTTOM yields 1.
+			if (drops.isEmpty()) {
+				drops.add(new ItemStack(this, halves));
+				return drops;
+			}
+			// Superclass loot that already holds this slab is topped up to one item per half, so a
+			// double slab never gives back less than both halves. Loot without this slab is kept as is.
+			ItemStack firstSlab = null;
+			int slabCount = 0;
+			for (ItemStack stack : drops) {
+				if (stack.func_77973_b() == this.func_199767_j()) {
+					if (firstSlab == null)
+						firstSlab = stack;
+					slabCount += stack.func_190916_E();
+				}
+			}
+			if (firstSlab != null && slabCount < halves)
+				firstSlab.func_190917_f(halves - slabCount);
+			return drops;
 		}
 	}
 
